The certificate row ignores changes made after it is bound. Turning the text on or off with setCer leaves the row as it was until something else rebinds it, and a first callback passed to setClickCertificate never reaches a row already on screen. Taking the callback away is worse: the next tap on the text crashes. Both setters should take effect on a bound row without the caller having to refresh it, and a text with no callback should simply not react to taps. Setting everything up before the row is shown must keep working as today.

The two setters only store their argument. setCer writes isCer, setClickCertificate writes clickCertificate, and neither tells the adapter that the row has changed. The values reach the views only when onBindViewHolder runs, and the header comment says as much: set them before binding, or refresh afterwards. That rule is easy to miss, and nothing signals a caller who breaks it. The row just goes on showing the old state.

The callback has a second problem in the bind itself. A listener is attached only if clickCertificate is non-null at that moment, and there is no branch for the other case. The listener then calls clickCertificate.clickCertificate() on the field, not on a captured copy. So it sees the current value at the time of the tap, which is good for a replaced callback and bad for a removed one.

Take a row bound with isCer false, after which setCer(true) is called. At present the field becomes true and the text stays hidden until some unrelated rebind. With the change, the setter sees that false differs from true, stores it and asks for row 0 to be bound again, and that bind shows the text. Calling setCer(true) a second time returns early and causes no further bind.

Now take a row bound with a callback, followed by setClickCertificate(null) and a tap. Today the listener is still on the text, dereferences the null field and throws a NullPointerException. Even an external refresh does not help if the same holder is bound again, because the bind skips the null case and leaves the old listener in place. Afterwards the tap should do nothing, both before the new bind has run and after it.

The most direct cure is for the setters to request the refresh themselves through notifyItemChanged, which the adapter inherits. getItemCount always returns 1, so position 0 is the whole adapter and there is no index to work out. I put the call in one small private method that both setters share, so the reason for the fixed position is written down once, next to the count it depends on.

I considered keeping a reference to the bound holder and updating its text view directly. That would avoid loading the image again, but the adapter would have to track when the holder is recycled or replaced, and a stale reference would write into a view that no longer belongs to this row. Leaving the adapter alone and asking callers to notify is the present arrangement, and it would not cure the leftover listener anyway.

A refresh does have a cost: the bind also calls ImageLoaderUtil.displayImage, so the image is requested again, and the list may play its change animation. That is why the setters should ask for a bind only when the row would really differ. For setCer this is a comparison of two booleans. For the callback, what matters to the row is whether there is one at all, so only a move between null and non-null needs a bind. Swapping one callback for another is already covered, because the listener looks up the field on each tap.

Inside the listener I read the field into a local and check it before calling. The refresh is not immediate: the list binds the row on a later layout pass, so a tap can arrive after the callback is removed and before the listener is. In that gap the old listener has to tolerate a null field. The local keeps the check and the call on the same value.

The bind gets a branch for the missing callback that clears the listener. Clearing alone is not enough, since setOnClickListener makes a view clickable and passing null does not undo that, so the text would still swallow taps and could show pressed feedback. I therefore also set clickable to false. This also applies to a row that never had a callback: if the layout marks the text as clickable, it stops being so until a callback arrives. That matches the wish that such a text does not react.

Existing callers should be unaffected. The detail activities construct the adapter and then call both setters on it, most likely before it is handed to the list. With no observer registered, the notification reaches nobody, and the first bind reads the stored values as it does now. A later external refresh also remains harmless, merely redundant.

There is one new condition on callers. Once the adapter is attached, a setter call that changes the row behaves like any other notification, so it belongs on the main thread and must not happen while the list is computing its layout, where RecyclerView throws an IllegalStateException. I state this in the setter comments. I assume the activities meet it, but any call made from another adapter's bind should be checked. The header comment must change too, because its instruction to refresh by hand no longer holds, and the interface comment can say which callback a tap reaches.

A test should register an observer and check that setCer(true) on a fresh adapter reports one change at position 0, that repeating it reports none, and that replacing one non-null callback with another reports none while null to non-null and back each report one. On a bound holder, it should check that a tap reaches the replacement callback, that a tap right after removal throws nothing, and that after a new bind without a callback the text has no listener and is not clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one row holding a single image at full screen width and a third of that height, with an
  * optional text beneath it that calls back when tapped. setCer sets whether the text is shown, and
- * setClickCertificate sets its callback. Both are read only in onBindViewHolder, so they must be
- * set before binding or followed by a refresh.
+ * setClickCertificate sets its callback. Both may be called before or after the row is bound. A
+ * change that alters a bound row asks for a new bind by itself, so the caller need not refresh.
  */
 package com.lanvavio.car8891.optimization.detail;
 
@@ -39,13 +39,32 @@
 
     private boolean isCer;
 
+    /**
+     * Sets whether the text is shown. The row is bound again only when the value changes. Once the
+     * adapter is attached to a list, call this on the main thread and not during a layout pass.
+     */
     public void setCer(boolean isCer) {
+        if(this.isCer==isCer) {
+            return;
+        }
         this.isCer = isCer;
+        refreshRow();
     }
     private ClickCertificate clickCertificate;
 
+    /**
+     * Sets the callback for taps on the text, or removes it when null is passed. Once the adapter
+     * is attached to a list, call this on the main thread and not during a layout pass.
+     */
     public void setClickCertificate(ClickCertificate clickCertificate) {
+        boolean hadCallback = this.clickCertificate!=null;
+        boolean hasCallback = clickCertificate!=null;
         this.clickCertificate = clickCertificate;
+        // Replacing one callback with another needs no new bind, because the listener reads the
+        // field on every tap. Only gaining or losing the callback changes the row.
+        if(hadCallback!=hasCallback) {
+            refreshRow();
+        }
     }
     @Override
     public LayoutHelper onCreateLayoutHelper() {
@@ -81,14 +100,23 @@
         holder.imageView.setLayoutParams(params);
         ImageLoaderUtil.displayImage(image, holder.imageView);
 
-        // A listener is attached only when a callback has been set.
+        // A listener is attached only when a callback has been set. Otherwise any listener left on
+        // the holder by an earlier bind is removed.
         if(clickCertificate!=null) {
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    clickCertificate.clickCertificate();
+                    // The callback may have been removed since this bind.
+                    ClickCertificate callback = clickCertificate;
+                    if(callback!=null) {
+                        callback.clickCertificate();
+                    }
                 }
             });
+        }else{
+            holder.textView.setOnClickListener(null);
+            // Removing the listener alone would leave the text clickable.
+            holder.textView.setClickable(false);
         }
         // The text shows only when isCer is true, and it is hidden by default because the field
         // starts false.
@@ -100,7 +128,8 @@
     }
 
     /**
-     * Called when the text under the image is tapped.
+     * Called when the text under the image is tapped. A tap reaches the callback that is set at
+     * that moment, even if the row was bound with an earlier one.
      */
     public  interface ClickCertificate{
         void clickCertificate();
@@ -111,4 +140,12 @@
         // Always a single row.
         return 1;
     }
+
+    /**
+     * Asks for the single row, always at position 0, to be bound again. This has no effect while
+     * the adapter is not attached to a list, and the first bind then reads the current values.
+     */
+    private void refreshRow() {
+        notifyItemChanged(0);
+    }
 }
